When a new product is set up as a variant of an existing one, its description entries have to be rebuilt code by code: callers load the old sku's entries, re-key each one and save it themselves. The DAO that owns these entries should be able to copy descriptions from one sku to another, either all of them or a single code. The caller should choose whether entries the target sku already has are overwritten or kept, and should learn how many entries were written. Copying a sku onto itself should do nothing.

This DAO stores description entries keyed by sku plus description code. It can upsert one entry through doCreateObject, list a sku's entries through doFindObjectBySku, fetch one pair through doFindObjectById, delete by sku, by code or by the pair, and rename a code across all skus with doUpdateDescCode. It has no way to carry entries from one sku to another, even though the data is keyed exactly for that. A caller who wants to duplicate a product's descriptions has to list the source entries, change each sku and save them one by one, and has to decide for itself what happens when the target already has a code.

I want two public entry points. One copies every entry of a sku and the other copies one code. Both take a boolean overwrite flag. When it is false, a code that toSku already holds keeps its stored entry. When it is true, the source entry replaces it. Both return how many entries were written to toSku, which matches the int row counts the delete and rename methods already return. Both share one private helper, copyToSku, that does the per-entry work.

The helper checks the target pair with doFindObjectById when overwrite is false and returns 0 if a row is there. Otherwise it sets the bean's sku to toSku and hands it to doCreateObject. I do not build a fresh ProductDesc and copy fields across. The beans come straight out of queryForList or queryForObject, so they are fresh objects that nothing else holds. Re-keying them in place cannot affect the stored source row, and it means the copy carries every column the mapping loads, not just the handful of setters this class happens to call. Copying field by field would silently drop any column added to the entity later.

Routing through doCreateObject rather than calling the insert statement directly is deliberate. doCreateObject already looks the pair up and updates instead of inserting when the row exists, so the overwrite case needs no separate update branch and cannot hit a duplicate-key insert. A side effect comes with it. On the update path, doUpdateObject replaces a null or empty descName with the descCode, while a plain insert stores the name as given. A copied entry therefore behaves exactly as if the caller had saved it through doCreateObject, and that consistency is what I want.

The bulk method starts from doFindObjectBySku, which returns a raw List. I iterate it as Object and cast each element to ProductDesc, as doCreateObject already casts the result of doFindObjectById. A null list is treated as empty. The single-code method fetches the source with doFindObjectById and returns 0 when fromSku has no entry for that code, so "nothing to copy" and "skipped because the target has it" both report 0. A caller who needs to tell them apart can look up the source first.

Copying a sku onto itself is the one edge case with real harm. With overwrite true, every entry would be rewritten onto its own row. Worse, in the bulk case the list holds the same keys being written, which is pointless work at best. Both public methods return 0 straight away when fromSku equals toSku. I compare with fromSku.equals guarded by a null check, so a null fromSku falls through to the queries. There it probably just matches nothing, the same as looking up any unknown sku today.

Take sku A100 with entries COLOR (name "Color") and SIZE (name "Size"), where B200 already holds SIZE with name "Grosse". Today no method does this, and the caller writes the loop. With the new code, copyObjectsBySku("A100", "B200", false) creates B200/COLOR with name "Color", leaves B200/SIZE as "Grosse", and returns 1. Calling it with overwrite true also sends B200/SIZE through the update path with name "Size" and returns 2. copyObjectById("A100", "B200", "WEIGHT", true) returns 0 because A100 has no WEIGHT entry. copyObjectsBySku("A100", "A100", true) returns 0 and touches nothing.

The check-then-write in copyToSku is not atomic, but doCreateObject already has the same lookup-then-write race, so the copy adds no new weakness. When overwrite is false and the target is free, the pair is looked up twice, once in the helper and once inside doCreateObject. I accept that rather than duplicating the insert branch, since description lists per sku are short. The new methods are not declared on ProductDescDAO. I leave the interface alone and add no @Override, so existing implementations and callers compile unchanged. Exposing the copy through the interface can follow once a caller needs it there. The header comment gains a sentence about copying so it still describes what the class does.

A test should pin down several things. A bulk copy with overwrite false skips an existing target code and counts only the created ones. With overwrite true, an existing target row takes the source's values, and a blank source name comes out as the code on that update path. The single-code copy returns 0 for a missing source. Copying onto the same sku returns 0 without issuing any write. After a copy, the source sku's entries must be unchanged.

@@ -3,6 +3,8 @@
  * statements. Creating an entry works as an upsert: it first looks the pair up and updates the row
  * when one exists. Any update through this class fills a blank description name with the code.
  * Deletes by sku, by code or by the pair, and a bulk rename of a code, each map to one statement.
+ * Entries can also be copied from one sku to another, either all of them or a single code, with the
+ * choice of overwriting or keeping the entries the target sku already has.
  */
 package com.calnotro.publish.plant.merchandise.dao.ibatis;
 
@@ -57,12 +59,45 @@
 	public List doFindObjectBySku(String sku) throws DAOException{
 		return getSqlMapClientTemplate().queryForList("get" + this.getModelName() + "BySku", sku);
 	}
+	/**
+	 * Copies every entry stored under fromSku to toSku through the same upsert as doCreateObject.
+	 * When overwrite is false, codes that toSku already has keep their current entry. Returns how
+	 * many entries were written to toSku; copying a sku onto itself writes nothing and returns 0.
+	 */
+	public int copyObjectsBySku(String fromSku, String toSku, boolean overwrite) throws DAOException{
+		if(fromSku!=null&&fromSku.equals(toSku)){
+			return 0;
+		}
+		List sources = doFindObjectBySku(fromSku);
+		int written = 0;
+		if(sources!=null){
+			for(Object o : sources){
+				written += copyToSku((ProductDesc)o, toSku, overwrite);
+			}
+		}
+		return written;
+	}
 	@Override
 	public Object doFindObjectById(String sku, String code) throws DAOException{
 		ProductDesc pd = new ProductDesc();
 		pd.setSku(sku);
 		pd.setDescCode(code);
 		return getSqlMapClientTemplate().queryForObject("get" + this.getModelName() + "ById", pd);
+	}
+	/**
+	 * Copies the entry with the given code from fromSku to toSku. When overwrite is false an entry
+	 * already stored under toSku with that code is left untouched. Returns 1 when an entry was
+	 * written to toSku and 0 otherwise, including when fromSku has no entry with that code.
+	 */
+	public int copyObjectById(String fromSku, String toSku, String code, boolean overwrite) throws DAOException{
+		if(fromSku!=null&&fromSku.equals(toSku)){
+			return 0;
+		}
+		ProductDesc source = (ProductDesc)doFindObjectById(fromSku, code);
+		if(source==null){
+			return 0;
+		}
+		return copyToSku(source, toSku, overwrite);
 	}
 	
 	@Override
@@ -80,6 +115,16 @@
 		
         return  getSqlMapClientTemplate().update("updateDescCode", pd);
 	}
+	// Re-keys a freshly loaded entry to toSku and stores it there. The bean comes straight from a
+	// query, so changing its sku in place does not touch the stored source row.
+	private int copyToSku(ProductDesc source, String toSku, boolean overwrite) throws DAOException{
+		if(!overwrite&&doFindObjectById(toSku, source.getDescCode())!=null){
+			return 0;
+		}
+		source.setSku(toSku);
+		doCreateObject(source);
+		return 1;
+	}
 
 
 
